When the user list screen shows nothing, or fewer users than expected, there is no way to tell why from the device log. It could be a failed fetch, a null result that quietly leaves old data on screen, or a role or search filter that matched nobody. Failures only appear in an on-screen text view, and a null result leaves no trace at all. I want the log to record each fetch result, each failure, and every re-filter: what triggered it, the role and query in force, and how many users were shown out of how many fetched.

The activity keeps two lists. `mSearchList` holds everything the presenter returned, and `mList` is the filtered, sorted subset the adapter draws. `onGetUsersListSuccess` copies a non-null list into `mSearchList` and calls `filterList()`. `filterList()` rebuilds `mList` with the Guava filter, sorts it and notifies the adapter. `onItemSelected` and `onQueryTextChange` also call `filterList()` after updating `selectedRole` or `searchQuery`. Nothing in this path writes to the log.

That makes an empty or short list hard to diagnose. Three different situations look the same on screen. A null list in `onGetUsersListSuccess` is silently ignored, and the comment even says the previous data stays. A real fetch can return users that the current role or query rejects. The spinner's initial selection, which the javadoc notes fires without user action, can run the filter before any data has arrived. `onGetUsersListFailed` puts the error into `progressTv`, which can be hidden later by `setUserProgress(false)`, so the message is gone once the indicator is turned off.

I want one log line per re-filter that says why it ran and what it produced, plus lines at the two presenter callbacks. The filter pass is the natural place for the summary, because all three triggers converge there and it alone knows both sizes after filtering. To record the trigger without logging the same thing at every caller, I give the private `filterList()` a short reason string. Each caller passes a fixed word: "fetch", "role" or "query". The method is private and has only these three callers, so nothing outside the class changes.

The alternative the code suggests is a log call inside the `FilterList` predicate. That runs once per user per pass and would flood the log with per-item noise while still never giving the totals. Logging in each caller alone would miss the resulting count. One summary line after `Collections.sort` gives trigger, `selectedRole`, `searchQuery`, `mList.size()` and `mSearchList.size()` together. I place it before `adapter.notifyDataSetChanged()` so that the logged state is exactly what the adapter is about to draw.

For the presenter callbacks, a successful non-null list logs its size at debug level. The null case gets a new `else` branch with a warning that says how many previously fetched users are being kept. The existing comment about keeping previous data moves into that branch, where it now describes the code beside it. `onGetUsersListFailed` logs the error at error level before setting the text view. If `error` is null, string concatenation prints "null" rather than throwing, so the callback cannot fail because of the log line. I add a `TAG` constant and the `android.util.Log` import. Both follow ordinary Android usage, and `Log` is part of the platform.

Behaviour must not change. The same lists are cleared and filled in the same order, the same sort runs, and the adapter is notified once per pass as before. The text view gets the same error text. The null branch still leaves `mSearchList` and `mList` untouched. Only log output is new.

Some examples with the new lines. Suppose the spinner reports its first entry, say "all", before the fetch completes. The log then shows `filterList(role): role="all" query="" shows 0 of 0 users`, which makes clear that the empty screen at that moment is a timing matter, not a filter problem. Suppose a fetch then returns 12 users. The log shows `onGetUsersListSuccess: received 12 users` followed by `filterList(fetch): role="all" query="" shows 12 of 12 users`. If the user then types "an" and only 3 full names contain it, the next line reads `filterList(query): role="all" query="an" shows 3 of 12 users`. Today none of these produce any output. If the presenter later hands over null, the current code does nothing visible. The new code logs `onGetUsersListSuccess: null list, keeping 12 previously fetched users`.

A test for this should pin down that the lists still come out the same. A Robolectric test can call `onGetUsersListSuccess` with a small list, change the query through `onQueryTextChange`, and check the adapter's item count. It can also assert via the shadow log that a debug entry tagged with the activity's tag contains "shows 3 of 12" for the matching case. A second test should pass null and check that the warning entry exists while the adapter count is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -39,6 +40,8 @@
 public class UsersListActivity extends AppCompatActivity implements View.OnClickListener,
         UserListActivityContract.ActivityView, AdapterView.OnItemSelectedListener,
         SearchView.OnQueryTextListener {
+    private static final String TAG = "UsersListActivity";
+
     /**
      * mSearchList holds the full fetched list; mList holds the filtered, sorted subset the adapter
      * shows.
@@ -119,19 +122,29 @@
     @Override
     public void onGetUsersListSuccess(List<UserModel> list) {
         if (list != null) {
-            // A null list leaves the previous data on screen.
+            Log.d(TAG, "onGetUsersListSuccess: received " + list.size() + " users");
             mSearchList.clear();
             mSearchList.addAll(list);
-            filterList();
-        }
-    }
-
-    private void filterList() {
+            filterList("fetch");
+        } else {
+            // A null list leaves the previous data on screen.
+            Log.w(TAG, "onGetUsersListSuccess: null list, keeping " + mSearchList.size()
+                    + " previously fetched users");
+        }
+    }
+
+    /**
+     * @param reason what triggered this pass ("fetch", "role" or "query"); used only in the log.
+     */
+    private void filterList(String reason) {
         mList.clear();
         // Guava's filter returns a live view of mSearchList, which is copied into mList before
         // sorting.
         mList.addAll(Lists.newArrayList(Collections2.filter(mSearchList, filterList)));
         Collections.sort(mList, sortList);
+        Log.d(TAG, "filterList(" + reason + "): role=\"" + selectedRole + "\" query=\""
+                + searchQuery + "\" shows " + mList.size() + " of " + mSearchList.size()
+                + " users");
         adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +153,7 @@
      */
     @Override
     public void onGetUsersListFailed(String error) {
+        Log.e(TAG, "onGetUsersListFailed: " + error);
         progressTv.setText(error);
         progressTv.setVisibility(View.VISIBLE);
     }
@@ -151,7 +165,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedRole = (String) parent.getItemAtPosition(position);
-        filterList();
+        filterList("role");
     }
 
     @Override
@@ -171,7 +185,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchQuery = newText;
-        filterList();
+        filterList("query");
         return false;
     }
 
